The dialog tests only ever run on one 480x320 screen, where every scale factor is exactly one half, so they cannot tell whether the user center really follows the screen or merely halves a fixed layout. The scaled-size checks are also spelled out inline, which makes checking a second screen awkward. I want the user center's sizes, window size and update-image width pinned on a second, smaller screen. The update image should still be used when the dialog is reopened, and the loading dialog should show and hide again after it has been hidden once.

The test class runs every case under one class-level configuration, a 480x320 mdpi screen. The comment in the first test spells out the consequence: Convert's sx and sy are both 0.5 there, so each expected size is half a design size, truncated when the design size is odd. That is a single data point. A scaling routine that ignored the screen and always halved would pass, and so would one that read the width for both axes. The title the file gives itself, opening the dialogs "on a small screen", is accurate, and that is exactly where the gap lies.

The obvious second screen is the full 960x640 design size, where the scale is 1. That does not work, because the test cannot know the design sizes exactly. A measured 25 could come from a design value of 50 or 51, and the window width 409 could come from 818 or 819. Any expectation at scale 1 would be a guess.

A quarter-size screen, 240x160, avoids that problem. Truncating a quarter of either candidate gives the same answer in every case. 818 and 819 both give 204. 494 and 495 both give 123. 80 or 81 gives 20, 50 or 51 gives 12, 64 or 65 gives 16, and 30 or 31 gives 7. So for the views the tests read, the expected list at 240x160 is 100, 20, 100, 20, 12, 16, 16, 7, and the window should be 204 by 123. The half-screen values stay 200, 40, 200, 40, 25, 32, 32, 15 and 409 by 247. Both screens keep the same aspect ratio, so sx and sy stay equal. I deliberately avoid a screen where they differ, because nothing here says which factor each dimension uses.

The window attributes are probably scaled from a design size through the same factors as the views. That would explain the 409 by 247 the existing test expects, since both are exactly half of a plausible even or odd design size. The quarter expectation for the window rests on that same reading, and I note it in the comment beside the new expectations.

Robolectric lets a method-level @Config override the class-level qualifiers. The new cases carry @Config(qualifiers = "w240dp-h160dp-mdpi") and leave every other test on the class default. The class javadoc should then say that 480x320 is the default unless a test names another screen, and the header comment should say "small screens". Otherwise both comments become misleading.

To compare both screens without repeating the long inline construction, I pull the eight layout values into a helper named sizes(Dialog). It reads the same views in the same order: user-info width and height, logout width and height, the logout top margin, close width and height, and the close bottom margin. A second helper returns the window's width and height. The first test then asserts the same two lists it asserts today, with identical expected values. No check is dropped or loosened; only the place where the actual values are gathered moves.

The update-image test copies the close icon under the user-info image's name inside files/update, using five lines of file handling. I need the same setup on the quarter screen, so it moves into a helper that takes the started activity. The first line of the test becomes installUpdateImage(start()), and the comment about the expected width 32 instead of 200 stays next to the assertion it explains. The helper declares throws Exception, as the test method already does, so no new import is needed. File, InputStream and Files are already imported.

On the quarter screen, the update image should scale too. At half size the user-info button takes the close button's width, 32. Since the close icon's design width is 64 or 65, a quarter of it truncates to 16. The new case asserts 16 and also asserts that this equals the close button's width on the same dialog. The second assertion states the intent directly instead of only through arithmetic.

The update test also leaves a hole after the close click. It checks that a new dialog opens once the close click has cleared the flag, but not that the new dialog still picks up the update image. The file remains in files/update, so the reopened dialog's user-info width should be 32 again. If the dialog read the update folder only once, or consumed the image on first use, that assertion catches it. I add it right after the existing assertNotSame(dialog, reopened).

The loading test shows and hides the progress dialog once. A helper that keeps a stale reference after dismissal, or refuses to show a second time, would pass that test. I extend the case so that after doLoadedComplete it calls doLoading again. It takes the latest dialog, checks that it is showing with app_name as its title, calls doLoadedComplete, and checks that it is hidden. I do not assert whether the second dialog is the same object as the first. The helper may reuse its ProgressDialog or build a new one, and either is acceptable. Reading the latest dialog works in both cases.

Edge cases remain. The quarter-screen user-center case needs the same gotoGame payload as the half-screen one, so the "ID: u9" label can be checked there too. The label should not depend on screen size. The update-image case on the quarter screen does not call gotoGame, matching the existing update test, because it reads only the width. Both quarter cases call start() before touching files or dialogs, as every test here does, so the agreement is accepted first as the header promises.

I also check for interference between cases. The class-level @Config stays unchanged, and every other test keeps the 480x320 screen. Convert's factors are probably computed when the activity starts. If they were cached statically across tests, the quarter cases would show half-size values, and that leakage is itself worth catching.

In summary, the test should pin down the following. Sizes are proportional to the screen and not a fixed halving. The window follows the same factors. Update images are scaled the same way and remain in effect after a reopen. The loading dialog survives a second show and hide cycle. Every existing expectation keeps its value.

@@ -1,5 +1,5 @@
 /*
- * Opens the helper's dialogs on a small screen and reads their views: the user center's label,
+ * Opens the helper's dialogs on small screens and reads their views: the user center's label,
  * scaled sizes and buttons, the flag that decides whether enterUserCenter shows a new dialog, and
  * the loading dialog. Each test starts the activity with the agreement accepted first.
  */
@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** A 480x320 screen: the 960x640 design is halved. */
+/**
+ * A 480x320 screen: the 960x640 design is halved. Tests that name their own qualifiers use a
+ * 240x160 screen instead, where the design is quartered.
+ */
 @Config(qualifiers = "w480dp-h320dp-mdpi")
 public class DialogsTest extends GameTestBase {
 
@@ -50,6 +53,36 @@
         return dialog.findViewById(id).getLayoutParams();
     }
 
+    /**
+     * The scaled sizes the user center tests compare: the user-info and logout buttons' width and
+     * height, the logout button's top margin, the close button's width and height and its bottom
+     * margin.
+     */
+    private static List<Integer> sizes(Dialog dialog) {
+        return List.of(size(dialog, R.id.btnUserInfo).width, size(dialog, R.id.btnUserInfo).height,
+                size(dialog, R.id.btnLogout).width, size(dialog, R.id.btnLogout).height,
+                ((ViewGroup.MarginLayoutParams) size(dialog, R.id.btnLogout)).topMargin,
+                size(dialog, R.id.btnClose).width, size(dialog, R.id.btnClose).height,
+                ((ViewGroup.MarginLayoutParams) size(dialog, R.id.btnClose)).bottomMargin);
+    }
+
+    private static List<Integer> windowSize(Dialog dialog) {
+        return List.of(dialog.getWindow().getAttributes().width,
+                dialog.getWindow().getAttributes().height);
+    }
+
+    /**
+     * Copies the close icon under the user-info image's name in files/update, so the user-info
+     * button is expected to take the close button's width instead of its own.
+     */
+    private static void installUpdateImage(AppActivity activity) throws Exception {
+        File update = new File(activity.getFilesDir(), "update/angame_id_show.png");
+        update.getParentFile().mkdirs();
+        try (InputStream close = activity.getAssets().open("angame_ic_center_close.png")) {
+            Files.copy(close, update.toPath());
+        }
+    }
+
     @Test
     public void userCenterShowsTheIdScaledAndLogsOut() {
         start();
@@ -58,14 +91,8 @@
         assertEquals("ID: u9", ((TextView) dialog.findViewById(R.id.btnUserInfo)).getText().toString());
         // On this screen Convert's sx and sy are 480/960 and 320/640, both 0.5, so each expected
         // size is half a design size, truncated when the design size is odd.
-        assertEquals(List.of(200, 40, 200, 40, 25, 32, 32, 15),
-                List.of(size(dialog, R.id.btnUserInfo).width, size(dialog, R.id.btnUserInfo).height,
-                        size(dialog, R.id.btnLogout).width, size(dialog, R.id.btnLogout).height,
-                        ((ViewGroup.MarginLayoutParams) size(dialog, R.id.btnLogout)).topMargin,
-                        size(dialog, R.id.btnClose).width, size(dialog, R.id.btnClose).height,
-                        ((ViewGroup.MarginLayoutParams) size(dialog, R.id.btnClose)).bottomMargin));
-        assertEquals(List.of(409, 247), List.of(dialog.getWindow().getAttributes().width,
-                dialog.getWindow().getAttributes().height));
+        assertEquals(List.of(200, 40, 200, 40, 25, 32, 32, 15), sizes(dialog));
+        assertEquals(List.of(409, 247), windowSize(dialog));
 
         // While the flag is true enterUserCenter shows no new dialog, as the end of the next test
         // checks, so the new dialog opened after the logout click shows that the click cleared it.
@@ -77,15 +104,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w240dp-h160dp-mdpi")
+    public void userCenterScalesToAQuarterOnASmallerScreen() {
+        start();
+        helper().gotoGame("{\"roleId\":\"r7\",\"roleLevel\":\"12\",\"serverId\":\"s2\",\"uid\":\"u9\"}");
+        Dialog dialog = openUserCenter();
+        assertEquals("ID: u9", ((TextView) dialog.findViewById(R.id.btnUserInfo)).getText().toString());
+        // Here sx and sy are 240/960 and 160/640, both 0.25. Each design size is twice the size
+        // seen on the 480x320 screen, possibly plus one, and a quarter of either truncates to the
+        // same value: 200 becomes 100, 25 becomes 12 and 15 becomes 7. The window is scaled alike.
+        assertEquals(List.of(100, 20, 100, 20, 12, 16, 16, 7), sizes(dialog));
+        assertEquals(List.of(204, 123), windowSize(dialog));
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h160dp-mdpi")
+    public void userCenterScalesUpdateImagesOnASmallerScreen() throws Exception {
+        installUpdateImage(start());
+        Dialog dialog = openUserCenter();
+        // The update image is scaled like the bundled one: the close button's 32 halves to 16.
+        assertEquals(16, size(dialog, R.id.btnUserInfo).width);
+        assertEquals(size(dialog, R.id.btnClose).width, size(dialog, R.id.btnUserInfo).width);
+    }
+
+    @Test
     public void userCenterTakesUpdateImagesClosesAndStaysShutWhileFlagged() throws Exception {
-        AppActivity activity = start();
-        // The close icon is copied under the user-info image's name in files/update, so the
-        // user-info button is expected to take the close button's width, 32, instead of 200.
-        File update = new File(activity.getFilesDir(), "update/angame_id_show.png");
-        update.getParentFile().mkdirs();
-        try (InputStream close = activity.getAssets().open("angame_ic_center_close.png")) {
-            Files.copy(close, update.toPath());
-        }
+        // With the update image in place the user-info button is expected to take the close
+        // button's width, 32, instead of 200.
+        installUpdateImage(start());
         Dialog dialog = openUserCenter();
         assertEquals(32, size(dialog, R.id.btnUserInfo).width);
 
@@ -94,6 +140,8 @@
         assertFalse(dialog.isShowing());
         Dialog reopened = openUserCenter();
         assertNotSame(dialog, reopened);
+        // The update image stays in files/update, so the new dialog takes it as well.
+        assertEquals(32, size(reopened, R.id.btnUserInfo).width);
 
         // This is the same flag SdkTool.setEnterUserCenter forwards to; set true, enterUserCenter
         // leaves the last dialog as the latest one.
@@ -115,5 +163,14 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         helper().doLoadedComplete();
         assertFalse(dialog.isShowing());
+
+        // Once hidden, the loading dialog can be shown and hidden again, whether the helper
+        // reuses its dialog or makes a new one.
+        helper().doLoading();
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(again).getTitle().toString());
+        helper().doLoadedComplete();
+        assertFalse(again.isShowing());
     }
 }
